Any variant number above 6 or below 0 is accepted and runs the shared non-releasing branch of call, but finalize never releases the query for those values, so the prepared statement is never returned. Every variant that does not release in call should be released at finalization.

Today call's switch sends any variant not in 0 to 5 into the default branch, which closes the cursor and leaves the query open. Variants 2 to 5 release in their finally blocks. finalize, however, releases only for the explicit cases 0, 1 and 6, and its default goes straight to super.finalize. So a value like 7 or -1 gets the non-releasing treatment in call and also no release in finalize. The prepared query never goes back to Room. The field's javadoc even states the asymmetry: default includes 6, but finalize releases only for 0, 1 and 6.

The cleanest fix is to invert finalize so it matches call. The variants that already released in call, 2 through 5, get explicit cases that only run super.finalize. Everything else falls into a default that releases the query. That mirrors call's own structure, where 2 to 5 release and everything else does not. I could add more explicit cases to finalize instead, but no finite list covers the whole int range the way call's default does. Rejecting unknown variants in the constructor would also work, but it would turn values that run fine today into failures. Releasing them is the smaller, compatible step.

For example, with variant 7, call maps the rows through the default branch and closes the cursor. Today finalize then hits its default and the query stays held forever. Afterwards the same object releases the query once when collected. With variant 4, as the DAO's one-shot execute path uses, call releases in finally. finalize still takes the super.finalize path both before and after, so there is no double release. Variants 0 and 1, used by the DAO's flows, and 6 still release exactly once in finalize, as before.

The variant field's javadoc describes releasing "only for 0, 1 and 6" and finalize's javadoc names variants 0, 1 and 6 as the ones held until collection, so both need rewording to say "every variant except 2 to 5". A test should construct the object with an out-of-range variant, run call, invoke finalize directly and check the query was released. It should also check that variants 2 to 5 are not released a second time.

@@ -33,7 +33,7 @@
     /**
      * Chooses the branch in both call and finalize. Values 0 to 5 each have their own case in
      * call, and anything else, including 6, takes the default branch; finalize releases the query
-     * only for 0, 1 and 6.
+     * for every variant except 2 to 5, which release it in call instead.
      */
     public final int variant;
     /**
@@ -430,26 +430,23 @@
 
     /**
      * Runs when the garbage collector reclaims this object, at no fixed time, so the queries of
-     * variants 0, 1 and 6 stay held until then.
+     * every variant other than 2 to 5 stay held until then.
      */
     @Override
     public void finalize() throws Throwable {
         switch (variant) {
-            case 0: {
-                query.release();
-                return;
-            }
-            case 1: {
-                query.release();
-                return;
-            }
-            case 6: {
-                query.release();
-                return;
-            }
             // Variants 2 to 5 already released the query in call, so only the superclass finalizer
             // runs here.
-            default: super.finalize();
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                super.finalize();
+                return;
+            }
+            // Every other variant, 0, 1, 6 or any value outside 0 to 6, ran call through a branch
+            // that only closes the cursor, so the query is released here.
+            default: query.release();
         }
     }
 }
